Rows without an _id always come back as the same placeholder product: a fixed huge id, a fixed sync id and one hard-coded Portuguese description. Screens that use this resolver cannot show their own text for these rows, for example a translated or context-specific message. They also cannot pick a marker id that fits their own lists. We want callers to be able to choose the placeholder's id, sync id and description when they create the resolver. Creating it the way it is created today must still give exactly the current placeholder, and normal rows must map as they do now.

Today `mapFromCursor` branches on whether the `_id` column is null. When it is not null, every listed column is copied into a fresh `Product`. When it is null, the else branch sets three values from literals: `product.id = Long.valueOf(999999999999999999L)`, `product.syncId = 999999999` and `product.description = "Produto fora do padr\u00e3o de tamanho"`. Every other field keeps its default. Nothing outside the method can influence those three values, so every caller gets the same placeholder whether or not it suits the screen or the language.

The need comes from that hard-coding. The description is user-facing text fixed in one language inside a data-mapping class. The id and sync id are marker values that a caller may want to recognise or change. The simplest fix that keeps this class responsible for its own placeholder is to let it be constructed with the three values. The literals become the defaults, exposed as public constants so callers and tests can compare against them instead of repeating the magic numbers.

I considered a setter-style option on the resolver, but a resolver is usually created once and shared by StorIO queries. Mutable state on it would make the placeholder depend on call order. Final fields set in constructors avoid that. I also considered returning null for such rows and letting callers decide. That changes what existing queries receive, since they get a product today, and a null entry in a result list is a worse surprise. So the branch structure stays: the else branch still builds a placeholder, and only the source of its values changes.

Compatibility is the main edge to watch. The class currently has only the implicit no-argument constructor, and the rest of the program probably builds it with `new SyncProductGetResolver()`. Adding explicit constructors removes the implicit one, so I declare a no-argument constructor explicitly. It delegates to the full one with `DEFAULT_PLACEHOLDER_ID`, `DEFAULT_PLACEHOLDER_SYNC_ID` and `DEFAULT_PLACEHOLDER_DESCRIPTION`, whose values are exactly the current literals. I also add a one-argument constructor that takes only the description, because changing the text is probably the most common wish. The three-argument constructor covers the rest. The id is stored as a primitive `long` and still passed through `Long.valueOf` when assigned, matching how the branch assigns it now. The sync id stays an `int`.

I don't validate the description. A caller passing null gets a null description, which is the same state every non-listed field is already left in for placeholder rows. The existing `cursor.getColumnCount()` call in the else branch stays untouched, and so does the comment saying only id, syncId and description are set, because that remains true.

Two examples. A row whose `_id` is null, read through a resolver built with no arguments, gives id 999999999999999999, syncId 999999999 and description "Produto fora do padrão de tamanho", both now and afterwards. The same row read through a resolver built with the description "Item inválido" currently cannot be produced. Afterwards it gives id 999999999999999999, syncId 999999999 and description "Item inválido". A row with `_id` 5 maps identically under any constructor, because the configured values are only touched in the else branch.

Two comments become inaccurate and need adjusting. The header says a null `_id` yields a "fixed placeholder product", which is now only the default, so it should say the values can be chosen through the constructor. The comment above the `_id` check says only "the placeholder values" are filled, and I clarify that these are the ones chosen at construction.

A test should pin down three things. The no-argument resolver produces exactly the old three values for a null-`_id` row. The one-argument and three-argument resolvers produce the supplied values while leaving other fields at their defaults. A row with a non-null `_id` is unaffected by whatever placeholder was configured.

@@ -1,6 +1,7 @@
 /*
  * Builds a Product from one cursor row. A row with a non-null _id is copied column by column, and
- * a row whose _id is null yields a fixed placeholder product instead.
+ * a row whose _id is null yields a placeholder product instead. The placeholder's id, sync id and
+ * description default to fixed values and can be chosen through the constructor.
  */
 package br.com.jalbevo.parceiros.refactor.resolvers;
 
@@ -13,12 +14,39 @@
 
 public class SyncProductGetResolver extends DefaultGetResolver<Product> {
 
+    /** Id given to the placeholder product when no other value is configured. */
+    public static final long DEFAULT_PLACEHOLDER_ID = 999999999999999999L;
+
+    /** Sync id given to the placeholder product when no other value is configured. */
+    public static final int DEFAULT_PLACEHOLDER_SYNC_ID = 999999999;
+
+    /** Description given to the placeholder product when no other value is configured. */
+    public static final String DEFAULT_PLACEHOLDER_DESCRIPTION = "Produto fora do padr\u00e3o de tamanho";
+
+    private final long placeholderId;
+    private final int placeholderSyncId;
+    private final String placeholderDescription;
+
+    public SyncProductGetResolver() {
+        this(DEFAULT_PLACEHOLDER_ID, DEFAULT_PLACEHOLDER_SYNC_ID, DEFAULT_PLACEHOLDER_DESCRIPTION);
+    }
+
+    public SyncProductGetResolver(String placeholderDescription) {
+        this(DEFAULT_PLACEHOLDER_ID, DEFAULT_PLACEHOLDER_SYNC_ID, placeholderDescription);
+    }
+
+    public SyncProductGetResolver(long placeholderId, int placeholderSyncId, String placeholderDescription) {
+        this.placeholderId = placeholderId;
+        this.placeholderSyncId = placeholderSyncId;
+        this.placeholderDescription = placeholderDescription;
+    }
+
     @Override
     public Product mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
         final Product product = new Product();
 
         // The whole mapping depends on _id: with it set, every listed column is read, and without
-        // it only the placeholder values are filled.
+        // it only the placeholder values chosen at construction are filled.
         if (!cursor.isNull(cursor.getColumnIndex("_id"))) {
 
             if (!cursor.isNull(cursor.getColumnIndex("_id"))) {
@@ -60,11 +88,11 @@
 
         } else {
             // Placeholder product for rows without an _id
-            product.id = Long.valueOf(999999999999999999L);
+            product.id = Long.valueOf(placeholderId);
             // Only id, syncId and description are set on the placeholder, and every other field
             // keeps its default.
-            product.syncId = 999999999;
-            product.description = "Produto fora do padr\u00e3o de tamanho";
+            product.syncId = placeholderSyncId;
+            product.description = placeholderDescription;
             cursor.getColumnCount();
         }
 
